The check in addEditAndSend that a sent draft is deleted can pass without testing anything. If the drafts box ever opens the editor without a piciid extra, or with one that names no row, no row matches, the count is zero and the test still passes. The editor's intent should be shown to name the loaded draft before that check is trusted.

Several tests find the draft's server row by the editor intent's piciid extra. addEditAndSend is the only one that asserts an absence: after sending, it counts drafts rows whose pici equals that extra and expects zero. That count is zero whenever the lookup fails to match. If the extra is null, the filter `d.get("pici").equals(null)` is false for every row. If the extra names a batch that never existed, nothing matches either. In both cases the assertion passes while the draft could still be sitting on the server. The other tests compare a value they expect to find, so a broken extra already makes them fail. This one is vacuous.

The natural place to close the gap is openDraft, because every plain-draft test goes through it. It already checks that the box routes the draft to this editor. Right after that check it can read the piciid extra, assert that it is non-null, and assert that exactly one drafts row carries it before the editor opens. This guards all four tests that use openDraft, not just the send test. A later zero then means the row was deleted, not that the lookup missed. I could instead check only inside addEditAndSend before pressing send. But at that point the editor is already running, and the precondition belongs to "a saved draft, opened as the box opens it", which is what openDraft promises. I count across the whole table rather than using the row helper scoped by mobile, because the deletion check in addEditAndSend also counts across the table, and the two checks should match in the same way.

I also turn the comparison around, from `d.get("pici").equals(piciid)` to `piciid.equals(d.get("pici"))`. The table is shared by every account. A row without a pici, which might plausibly exist for some kind of entry, would otherwise throw a NullPointerException while the test is filtering. Because piciid is now asserted non-null, calling equals on it is safe. For a string-valued pici the result is the same as before. In addEditAndSend I read the extra into a local once and use the same form. I extend the comment there to say why a zero is meaningful. openDraft's comment about the draft being the first row of the box stays true.

An example: with a well-formed intent whose piciid is, say, "P1", and one drafts row with pici "P1", the count before opening is 1 and the new assertion holds. After a successful send that row is gone and the count is 0. The test passes as before. With an intent lacking the extra, the present code opens the editor, sends, counts 0 matches and passes. The new code fails at assertNotNull in openDraft, before anything is sent.

The only other change is a static import of assertNotNull from the JUnit Assert class the file already uses. No check is loosened. The timed tests reach their rows through lookups that already fail when nothing matches, so they need nothing more.

@@ -27,6 +27,7 @@
 import static com.renrobex.yunmagpie.TestSupport.waitForToast;
 import static com.renrobex.yunmagpie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         Intent intent = editorFromBox();
         // This checks that the box routes a plain draft to this editor and not to another screen.
         assertEquals(EditDraftActivity.class.getName(), intent.getComponent().getClassName());
+        // Tests find the draft's server row by the intent's piciid extra. A missing extra, or one
+        // that names no row, would let a check that the row is gone pass without testing anything,
+        // so the extra must be present and name exactly one draft row before the editor opens.
+        String piciid = intent.getStringExtra("piciid");
+        assertNotNull(piciid);
+        assertEquals(1L, server().rows("drafts").stream().filter(d -> piciid.equals(d.get("pici"))).count());
         EditDraftActivity a = open(EditDraftActivity.class, intent);
         // The list fills from a server reply; waitUntil pumps the main looper for up to 10 s and
         // fails the test if the reply never arrives.
@@ -124,7 +131,10 @@
         assertEquals("-1", next.getStringExtra("type"));
         assertTrue(mobiles("records", "mobile").containsAll(List.of("13800100913", "13800100912")));
         // A successful send deletes the draft it came from, so no row keeps the editor's piciid.
-        assertEquals(0L, server().rows("drafts").stream().filter(d -> d.get("pici").equals(a.getIntent().getStringExtra("piciid"))).count());
+        // openDraft has already checked that this row existed, so a count of zero means it was
+        // deleted and not that the lookup missed.
+        String piciid = a.getIntent().getStringExtra("piciid");
+        assertEquals(0L, server().rows("drafts").stream().filter(d -> piciid.equals(d.get("pici"))).count());
     }
 
     @Test
